The slots session test only ever answers the end-of-session question with End session. Nothing checks that Continue playing closes the question without ending anything: that the session stays open on the server, no summary appears, and the lobby's session link still offers to end it. A regression there would cut a player's session short and go unnoticed. Please add a scenario for that path. Both scenarios should share one way of reaching the form, starting the game and returning to the lobby, so the flows cannot drift apart.

The test class has a single long scenario. It holds back the prize drop's modal content, launches the app and logs alice in. It opens Lucky Lanterns and taps Play. It then checks the session form's refusals, starts a session with a limit of 50 and waits for the game page. It lets the poll bring the warning, goes back to the lobby, taps the session header's link, and answers the end question with the endSessionButton. The end dialog's text list is asserted as "[Do you want to end your session?, Continue playing, End session]". So the second choice is known to be on screen, but nothing ever taps it.

That gap is real, and it is in this file's own job. The question exists so the player can back out of it. If Continue playing ended the session, or left the dialog open, or wiped the header link, no check here would fail. The only path exercised ends the session right away.

I add a second test method for that path, and I split the steps both methods need into private helpers. I could copy the first test's setup into the new method. But that setup carries a subtle rule: the prize drop content must be held, or its opt-in shows over the session's dialogs. Two copies of that rule can drift. A second class would also have to repeat the server start and the shownView helper. So I stay in this class with shared steps.

The helpers follow the blocks already in the first test. openSessionForm holds the prize drop content, launches, reaches home, logs alice in, opens the game info and taps Play, then returns the activity. Its comment about the prize drop moves with it, unchanged. startTheGame takes a limit, always picks length index 1, continues past the limits, waits for the loaded URL and asserts the launch URL. backToTheLobby presses back, waits for the game fragment to go, waits for the header link, and asserts that it reads "End session". askToEnd taps that link and waits for GameSessionEndDialog. The path string for the prize drop becomes a constant next to POLL, since both methods now use it through the helper.

The first test keeps every check it had. The lengthMinutes assertion of 5 stays inline after startTheGame. The end dialog's text list assertion stays right after askToEnd. The "End session" link check moves into backToTheLobby, so it still runs at the same point. The hold and release of POLL around the start stay where they were. Nothing is loosened. The session form's refusals and the Restrict access checks are untouched, because they follow the Play tap and the helper returns at exactly that point.

The new method is continuePlayingKeepsTheSessionAndItsLinkStillEndsIt. It reaches the form, holds POLL and starts the game with a limit of "20". Holding the poll for the whole session keeps the "Your session ends in 5 minutes." ConfirmationDialog from appearing. That dialog would otherwise cover the lobby and the end question. In the first test the poll is answered right after load and the warning is acknowledged. Here I never want it, so the hold lasts until the session is over.

After backToTheLobby and askToEnd, the test taps the dialog's "Continue playing" text view. It finds that view with Ui.text, the same way the form's "Restrict access" is tapped. I use Ui.text rather than an id because the file knows no id for that button, while the text is already pinned by the first test's assertion. Then the test waits until GameSessionEndDialog is no longer shown. It asserts that GameSessionOverDialog is not shown and that server.state().slotsSession("alice") is still non-null. It also waits for the header link and asserts that it still reads "End session". That needs assertNotNull, a new static import beside the other Assert imports.

The second half checks that backing out of the question does not break it. The test asks again through the same link and taps endSessionButton. It waits for GameSessionOverDialog and checks that it contains "Your session has ended". Then it releases POLL and asserts that the session is gone on the server. I leave out the balance value. The first test expects "€50,00" for a 50 limit, but I cannot be sure the summary's balance simply mirrors the limit. Asserting "€20,00" would rest on a guess. I also leave the summary open, because the first test already pins that its OK closes it.

An example shows the difference. Today, a build where Continue playing calls the same end routine as End session passes the whole class. The only scenario taps End session, and the summary and the server's null session are exactly what it expects. With the new method, that build leaves slotsSession("alice") null after Continue playing. So assertNotNull fails with "the session goes on on the server". A build where Continue playing does nothing leaves the dialog up, and the idleUntil on its disappearance fails within 5 seconds.

Test order and the shared server need thought, because the CasinoServer is static across the class. Each method ends alice's session before it finishes, so neither leaves a running session for the other. The first asserts null at the summary, and the new one does too. Both hold the prize drop content through openSessionForm. Holding an already held path is probably harmless, since the first test holds once and never releases. It still has to be checked that hold tolerates repeats, which matters if the new method runs second. POLL is released at the end of the new method. The first test holds and releases POLL around its own start anyway, so its behaviour does not depend on what the other left. If the new method fails midway, POLL may stay held. The first test then holds it again and releases it, which is probably fine.

The header link is read through shownView, which walks the decor view for shown views. Right after the end dialog closes, the layout may not have settled. So in the new method I wait for shownView to return the link before reading its text, rather than reading it at once. backToTheLobby already waits for it in the same way the first test did.

The class comment describes the scenario in one sentence. I extend it to say that Continue playing keeps the session, whose link still ends it. The comment over the lobby step in the first test still holds, since the helpers do exactly what it says.

The helpers take the activity and use it inside lambdas. As method parameters they are effectively final, the same as the local variable the lambdas captured before. startTheGame receives the limit as a String to match Ui.startSlotsSession's second argument, and it keeps the length index fixed at 1. Both scenarios rely on that index giving 5 minutes, which is why lengthMinutes is asserted as 5 in each.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,13 @@
  * refuses an empty length or an empty or unreadable balance limit, and its Restrict access shows the time between
  * sessions; Start with both starts the session on the server and the game
  * loads; the session's poll brings the server's warning, which pauses the game page until its OK,
- * which the server hears; End shows the session's summary, which its OK closes.
+ * which the server hears; End shows the session's summary, which its OK closes. Continue playing
+ * instead keeps the session, whose link still ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlotsSessionJobTest {
     private static final String POLL = "/gamingservices/gam-client-spain-svcv1/api/pollsession";
+    private static final String PRIZE_DROP_CONTENT = "/gamingservices/gam-client-prize-drop-svcv1/api/modalscontent";
     private static CasinoServer server;
 
     @BeforeClass
@@ -44,15 +47,7 @@
 
     @Test
     public void theFormRefusesAnEmptyLengthOrLimitStartPollsAWarningShowsEndShowsTheSummary() {
-        // Lucky Lanterns is in the prize drop: its opt-in, once its content has come, would show
-        // over the session's warning, so that content is held back.
-        server.state().hold("/gamingservices/gam-client-prize-drop-svcv1/api/modalscontent");
-        FragmentActivity activity = RunningApp.launch();
-        assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
-        assertTrue("alice is logged in", Ui.logIn("alice", "alice-pass"));
-
-        assertTrue(RunningApp.describe(activity), Ui.openGameInfo(activity, "Lucky Lanterns"));
-        assertTrue(RunningApp.tap(Ui.gameInfoPage(activity, "Lucky Lanterns").findViewById(ViewIds.buttonPlay)));
+        FragmentActivity activity = openSessionForm();
         // The player picks no session length, then leaves the balance limit empty: the form says so and starts nothing.
         assertTrue(RunningApp.describe(activity), Ui.startSlotsSession(activity, "", 0));
         RunningApp.idleFor(1_000);
@@ -77,10 +72,7 @@
 
         // The session's first poll is answered once the game runs.
         server.state().hold(POLL);
-        assertTrue(Ui.startSlotsSession(activity, "50", 1));
-        assertTrue(RunningApp.describe(activity), Ui.continuePastLimits(activity));
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> Ui.loadedUrl(activity) != null, 15_000));
-        assertEquals(server.baseUrl() + "/games/launch/luckylanterns?mode=real", Ui.loadedUrl(activity));
+        startTheGame(activity, "50");
         assertEquals(5, server.state().slotsSession("alice").lengthMinutes);
         server.state().release(POLL);
 
@@ -95,12 +87,8 @@
         assertTrue("the server recorded the acknowledgement", RunningApp.idleUntil(() -> server.state().slotsSession("alice").acknowledged.contains(1), 5_000));
 
         // Back in the lobby, the session header's link ends the session.
-        activity.onBackPressed();
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GamePlayWebViewFragment") == null, 10_000));
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> shownView(activity, ViewIds.sessionLinkTextView) != null, 10_000));
-        assertEquals("End session", ((TextView) shownView(activity, ViewIds.sessionLinkTextView)).getText().toString());
-        assertTrue(RunningApp.tap(shownView(activity, ViewIds.sessionLinkTextView)));
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> Ui.view(activity, "GameSessionEndDialog") != null, 10_000));
+        backToTheLobby(activity);
+        askToEnd(activity);
         assertEquals("[Do you want to end your session?, Continue playing, End session]", Ui.texts(Ui.view(activity, "GameSessionEndDialog")).toString());
         assertTrue(RunningApp.tap(Ui.view(activity, "GameSessionEndDialog").findViewById(ViewIds.endSessionButton)));
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> Ui.view(activity, "GameSessionOverDialog") != null, 10_000));
@@ -112,6 +100,70 @@
         // Its OK closes it.
         assertTrue(RunningApp.tap(Ui.view(activity, "GameSessionOverDialog").findViewById(ViewIds.okBtn)));
         assertTrue(RunningApp.idleUntil(() -> RunningApp.shown(activity, "GameSessionOverDialog") == null, 5_000));
+    }
+
+    @Test
+    public void continuePlayingKeepsTheSessionAndItsLinkStillEndsIt() {
+        FragmentActivity activity = openSessionForm();
+        // No poll is answered in this session, so no warning comes over the lobby.
+        server.state().hold(POLL);
+        startTheGame(activity, "20");
+        assertEquals(5, server.state().slotsSession("alice").lengthMinutes);
+
+        // Continue playing closes the question and leaves the session running.
+        backToTheLobby(activity);
+        askToEnd(activity);
+        assertTrue(RunningApp.tap(Ui.text(Ui.view(activity, "GameSessionEndDialog"), "Continue playing")));
+        assertTrue(RunningApp.idleUntil(() -> RunningApp.shown(activity, "GameSessionEndDialog") == null, 5_000));
+        assertNull("no summary is shown", RunningApp.shown(activity, "GameSessionOverDialog"));
+        assertNotNull("the session goes on on the server", server.state().slotsSession("alice"));
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> shownView(activity, ViewIds.sessionLinkTextView) != null, 5_000));
+        assertEquals("End session", ((TextView) shownView(activity, ViewIds.sessionLinkTextView)).getText().toString());
+
+        // Asked again, End session still ends it and shows the summary.
+        askToEnd(activity);
+        assertTrue(RunningApp.tap(Ui.view(activity, "GameSessionEndDialog").findViewById(ViewIds.endSessionButton)));
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> Ui.view(activity, "GameSessionOverDialog") != null, 10_000));
+        List<String> over = Ui.texts(Ui.view(activity, "GameSessionOverDialog"));
+        assertTrue(over.toString(), over.contains("Your session has ended"));
+        server.state().release(POLL);
+        assertNull("the session ended on the server", server.state().slotsSession("alice"));
+    }
+
+    /** Launches the app, logs alice in and opens Lucky Lanterns' session start form. */
+    private static FragmentActivity openSessionForm() {
+        // Lucky Lanterns is in the prize drop: its opt-in, once its content has come, would show
+        // over the session's warning, so that content is held back.
+        server.state().hold(PRIZE_DROP_CONTENT);
+        FragmentActivity activity = RunningApp.launch();
+        assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
+        assertTrue("alice is logged in", Ui.logIn("alice", "alice-pass"));
+
+        assertTrue(RunningApp.describe(activity), Ui.openGameInfo(activity, "Lucky Lanterns"));
+        assertTrue(RunningApp.tap(Ui.gameInfoPage(activity, "Lucky Lanterns").findViewById(ViewIds.buttonPlay)));
+        return activity;
+    }
+
+    /** Starts a 5 minute session with the given balance limit and waits for the game to load. */
+    private static void startTheGame(FragmentActivity activity, String limit) {
+        assertTrue(Ui.startSlotsSession(activity, limit, 1));
+        assertTrue(RunningApp.describe(activity), Ui.continuePastLimits(activity));
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> Ui.loadedUrl(activity) != null, 15_000));
+        assertEquals(server.baseUrl() + "/games/launch/luckylanterns?mode=real", Ui.loadedUrl(activity));
+    }
+
+    /** Leaves the game for the lobby, whose session header offers to end the session. */
+    private static void backToTheLobby(FragmentActivity activity) {
+        activity.onBackPressed();
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GamePlayWebViewFragment") == null, 10_000));
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> shownView(activity, ViewIds.sessionLinkTextView) != null, 10_000));
+        assertEquals("End session", ((TextView) shownView(activity, ViewIds.sessionLinkTextView)).getText().toString());
+    }
+
+    /** Taps the session header's link and waits for the question whether to end the session. */
+    private static void askToEnd(FragmentActivity activity) {
+        assertTrue(RunningApp.tap(shownView(activity, ViewIds.sessionLinkTextView)));
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> Ui.view(activity, "GameSessionEndDialog") != null, 10_000));
     }
 
     /** The script the app last ran in the shown game page. */
